AppPrefs can write the twelve settings and read them back, but it cannot undo a write. Once a value is saved, the only way back to the fresh-install state (-1 for the int values, empty strings for the rest) is to load, overwrite every field by hand with those defaults, and save again. That is easy to get wrong, and tests that need a clean slate have the same problem. Dismissing a shown notification has the same awkwardness, since five separate fields describe it. I would like a supported way to forget all saved settings, and another to forget only the current notification.

Today the class has exactly two operations. saveSettings stages all twelve puts on the shared editor and commits them. loadSettings reads each key and falls back to defaultInt (-1) or "" when the key is absent. Nothing ever removes a key. The comment on defaultInt says that -1 means "not yet saved", but that state can only be reached on a fresh install. After the first save, every key exists on disk for good. A caller that wants to start over has to know the defaults and write them back as real values. That works only because loadSettings cannot tell a stored -1 from a missing one.

The notification is the part of this most likely to need clearing in normal use. Its data is spread over hasNotification, notificationTitle, notificationSubTitle, notificationImgUrl and notificationDetail. Code that dismisses it would have to blank all five and remember that the int uses -1 and the strings use "". The whole-state reset matters mostly for tests and for a "start over" path. Many tests already load, tweak and save settings, and probably leave the file populated for the next one.

I plan to add two public methods. resetSettings removes every key this class writes. clearNotification removes only the five notification keys. Both stage removals on the existing editor and then commit, so they block like saveSettings does. They return the boolean from commit so a caller can tell whether the write reached disk.

I want to remove keys rather than write the defaults back. That way "not yet saved" really means absent, and the defaultInt comment stays honest. I am deliberately not using editor.clear(). On Android, clear is applied before every other staged change regardless of call order, and it would also wipe any entry another part of the program might keep under a different name in the same file. Naming the keys explicitly keeps the reset scoped to what this class owns.

To avoid listing key names twice, I will declare two arrays next to the key strings. notificationKeys holds the five notification keys. baseKeys holds the other seven: isAppFirst, distinguishKey, languageType, nowVersion, newVersion, giftCount and isSubmitStamp. Java runs field initializers in textual order, so both arrays must come after the key fields they reference. resetSettings stages both arrays and clearNotification stages just one, and they share a small private helper that loops over an array calling editor.remove. The helper also sets the cached settings field to null. After a removal, that field (which may be a caller's own object kept by saveSettings) no longer matches the disk. The field is never read inside the class, and loadSettings always replaces it, so nulling it changes nothing a caller sees.

One edge case is the shared editor. Because saveSettings always commits, nothing is left pending on it when a removal starts, so the new commit carries only the removals. Removing a key that was never written is harmless. A caller still holding an AppSettings loaded before a reset will put everything back if it calls saveSettings with that object. That is expected, and callers should reload after resetting. loadSettings, saveSettings, the key strings and the stored format all stay as they are, so every existing call keeps behaving the same.

For example, suppose saveSettings has stored hasNotification = 1 and notificationTitle = "Sale". Under the present code, loadSettings returns 1 and "Sale" until someone overwrites them, and there is no call that makes them absent. After clearNotification, loadSettings returns hasNotification = -1 and all four notification strings as "", while giftCount and the version strings keep their saved values. After resetSettings, all four int fields load as -1 and all eight strings as "", exactly as on a fresh install.

A test should pin down three things. It should save a full set, call clearNotification, and check that only the five notification fields come back as defaults. It should call resetSettings and check that all twelve fields match a fresh install. Finally, it should check that saveSettings after a reset writes values that load back normally.

@@ -2,7 +2,8 @@
  * Persists one AppSettings object as twelve typed entries in a private SharedPreferences file and
  * rebuilds it on demand. getInstance lazily creates the single instance, which opens the file and
  * one Editor that saveSettings reuses for every write; loadSettings reads each key back into a
- * fresh object and fills any gap with -1 or an empty string.
+ * fresh object and fills any gap with -1 or an empty string. resetSettings and clearNotification
+ * remove entries again, so they load as those defaults until they are saved once more.
  */
 package mellatro.stamp.tour.prefs;
 
@@ -16,8 +17,10 @@
 
     private String prefsName = "STAMPTOUR_BASE_PREFS";
     /**
-     * Returned for any int key that was never written, so -1 means "not yet saved"; on a fresh
-     * install isAppFirst, giftCount, hasNotification and isSubmitStamp all load as -1.
+     * Returned for any int key that was never written or has since been removed, so -1 means
+     * "not yet saved"; on a fresh install or after resetSettings, isAppFirst, giftCount,
+     * hasNotification and isSubmitStamp all load as -1, and after clearNotification
+     * hasNotification does.
      */
     private int defaultInt = -1;
 
@@ -43,6 +46,22 @@
     private String keyNotificationDetail = "notificationDetail";
 
     private String keyIsSubmitStamp = "isSubmitStamp";
+
+    /**
+     * The entries that describe the pending notification; clearNotification removes exactly these.
+     */
+    private String[] notificationKeys = {
+            keyHasNotification, keyNotificationTitle, keyNotificationSubTitle,
+            keyNotificationImgUrl, keyNotificationDetail
+    };
+
+    /**
+     * Every other entry this class writes; together with notificationKeys it covers all twelve.
+     */
+    private String[] baseKeys = {
+            keyIsAppFirst, keyDistinguish, keyLanguageType, keyNowVersion, keyNewVersion,
+            keyGiftCount, keyIsSubmitStamp
+    };
 
     private AppSettings settings = null;
 
@@ -104,4 +123,34 @@
         settings.isSubmitStamp = prefs.getInt(keyIsSubmitStamp, defaultInt);
         return settings;
     }
+
+    /**
+     * Removes every entry this class writes, so the next loadSettings returns -1 for the int
+     * values and an empty string for the rest, as on a fresh install. Entries under other names in
+     * the same file are left alone. Blocks until the write finishes and returns the commit result.
+     */
+    public boolean resetSettings() {
+        stageRemoval(baseKeys);
+        stageRemoval(notificationKeys);
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the notification entries, so hasNotification loads as -1 and the title,
+     * subtitle, image url and detail load as empty strings; the other values keep what was saved.
+     */
+    public boolean clearNotification() {
+        stageRemoval(notificationKeys);
+        return editor.commit();
+    }
+
+    /**
+     * Stages the removals on the shared editor and drops the cached object, which no longer matches
+     * what is stored.
+     */
+    private void stageRemoval(String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+        settings = null;
+    }
 }
